The grid adapter's row binding is written out twice: once for a freshly inflated row and again, almost word for word, for a recycled row. It also builds a new click listener for every cell of every inflated row, although each one reads everything it needs from the tapped cell. Any change to how cells map to deals, or to cell visibility, must be made in two places and can drift apart. The binding should be written once and one click behaviour shared by all cells. What the grid shows, how many rows it reports and what a tap does must not change.

Today getView has two branches. When row is null it inflates deals_grid_row and walks the row's children. For each DealSummariesGridCell it builds a fresh anonymous View.OnClickListener, then works out itemIdx as position * numCols + i. If mItems has an entry at that index, it configures the cell and makes it VISIBLE; if not, it makes it INVISIBLE. When row is recycled, the else branch walks the same children and repeats the same index rule and the same VISIBLE/INVISIBLE decision. The binding logic therefore exists twice, and only the listener setup really differs between the branches.

That duplication is the weakness I want gone. The index rule and the rule that leaves trailing cells INVISIBLE (so the last row keeps its spacing) are the heart of the adapter. Having them in two copies invites a fix to one copy and not the other. A row would then look different depending on whether the ListView happened to recycle it, and that kind of bug is hard to spot.

The second duplication is the listener itself. Every inflated row creates one anonymous listener per cell. The comment above it already says why this is safe: the listener takes the details URL, the identifier and the position from the view it receives, never from variables captured at bind time. The `final DealSummariesGridCell gridCell` captured in the loop is never used inside onClick. Since the listener depends only on its view argument and on adapter state read at click time (getContext(), mIsQuery, shouldShowSetUserLocationsMessage), a single instance can serve every cell. I will make it a final field on the adapter, initialised inline. The inline initialiser only creates the object. getContext() and mIsQuery are read inside onClick, long after the constructor has run, so the order of field initialisation does not matter here.

With the listener shared, getView becomes simple. In the inflate branch it only attaches mCellClickListener to each non-null child. Then, whether the row was inflated or recycled, it calls one private helper that binds the cells. I keep the cast to DealSummariesGridCell in the listener loop, even though setOnClickListener is available on any View. The old code would throw a ClassCastException on an unexpected child, and I do not want to quietly change that. The helper takes the row as a LinearLayout, the position and numCols. numCols is still computed once per getView call and passed in, so the helper does not query the configuration again.

I considered a smaller step: keep both branches and only pull the per-cell body into a method. That still leaves two loops over the children. It also keeps the odd split where the inflate branch binds inside the same loop that attaches listeners. Putting binding after the if/else makes it plain that binding is unconditional and listener setup happens only once per inflated row, which is what the existing comments already describe. The order within an inflated row changes slightly: all listeners are set first, then all cells are bound, where before the two were interleaved per cell. Setting a click listener and configuring content are independent, so nothing observable depends on that order.

getCount has a small duplication of the same kind. It calls getNumCols() twice and mItems.size() twice, computing a quotient and then bumping it when the remainder is non-zero. I will read numCols once and use ceiling division, (mItems.size() + numCols - 1) / numCols. For non-negative sizes this gives exactly what the quotient-plus-remainder code gives, and the comment's worked example has to be rewritten to match the new arithmetic.

For example, with 10 deals in portrait the old code computes 10 / 3 = 3, sees 10 % 3 = 1, and returns 4. The new code computes (10 + 2) / 3 = 12 / 3 = 4. With 8 deals in landscape the old code gives 8 / 4 = 2 with remainder 0, so 2; the new code gives (8 + 3) / 4 = 11 / 4 = 2. With no deals, the old code gives 0 with remainder 0, so 0, and the new code gives 2 / 3 = 0 in portrait. The results agree in every case.

For the binding, take 10 deals in portrait and position 3. Under the present lines, whether the row is inflated or recycled, cell 0 gets itemIdx 9, which is below 10, so it is configured with deal 9 and made VISIBLE. Cells 1 and 2 get itemIdx 10 and 11, neither below 10, so they become INVISIBLE. Under the new lines the single helper computes the same indices, 9, 10 and 11, with the same comparison mItems.size() > itemIdx, and so reaches the same outcome for both kinds of row. Tapping cell 0 then still records metrics for position 9 and opens that deal's details through the shared listener.

Edge cases worth keeping in mind: the bottom-reached notification at the top of getView stays exactly as it is, including its check that mItems is not null, and still fires on every bind of the last row. Orientation changes are still handled per call, because numCols is computed from the current configuration each time getView or getCount runs. The layout decides how many children a row has. The helper, like the old loops, iterates over getChildCount() and does not assume it equals numCols, so that behaviour is unchanged.

The listener relies on the adapter's context being an Activity, as before. The list fragment builds this adapter with getActivity(), so the cast inside onClick still holds. The comment on that cast moves with the listener, and the comment on the index rule moves to the helper so it stays next to the code it describes. The old comment saying listeners are attached only on inflation is still true and is reworded to sit on the new loop.

Nothing other code depends on is renamed. The constructor signature, getCount and getView keep their public shapes. The new field and helper are private. Imports stay the same: Activity, MetricsCollector, MetricsTagNames and DealDetailsActivity are all still used by the listener field, and LinearLayout is used by both getView and the helper.

A test should pin down that getCount returns the rounded-up row count for sizes that are and are not multiples of the column count, including zero. It should also check that getView gives identical cell contents and visibility for a given position whether it is passed null or a previously returned row. Finally, it should check that every cell in an inflated row carries the same listener and that a click on a rebound cell opens the deal the cell now shows, not the one it showed when it was first inflated.

@@ -24,6 +24,31 @@
 
     private boolean mIsQuery;
 
+    // One listener serves every cell. It reads URL, identifier and position from the tapped cell,
+    // so it stays correct however rows are recycled.
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The adapter's context must be an Activity for this cast and for startActivity.
+            Activity activity = (Activity) getContext();
+            DealSummariesGridCell dealGridCell = (DealSummariesGridCell) view;
+            String detailsUrl = dealGridCell.getDetailsUrl();
+            String identifier = dealGridCell.getDealIdentifier();
+
+            MetricsTagNames.addDealMetricMetricForIndex(activity, dealGridCell.getDealPosition());
+            MetricsCollector.
+                    getInstance().
+                    addMetricsForEventWithPageTypeIdWithDeviceInfo(activity,
+                                                                    "DealTapped",
+                                                                    identifier,
+                                                                    mIsQuery);
+            activity.startActivity(DealDetailsActivity.dealDetailIntent(activity,
+                                                                        detailsUrl,
+                                                                        shouldShowSetUserLocationsMessage,
+                                                                        true));
+        }
+    };
+
 	public DealSummariesGridAdapter(Context context, boolean isQuery) {
 		super(context, R.layout.deals_grid_row);
         this.mIsQuery = isQuery;
@@ -36,15 +61,10 @@
 
 	@Override
 	public int getCount() {
-		// Rows round up: 10 deals in portrait give 10 / 3 = 3 with remainder 1, so 4 rows, the
-		// last holding one deal.
-		int count = mItems.size() / getNumCols();
-
-		if(mItems.size() % getNumCols() != 0) {
-			count++;
-		}
-
-		return count;
+		// Rows round up: 10 deals in portrait give (10 + 2) / 3 = 4 rows, the last holding one
+		// deal.
+		int numCols = getNumCols();
+		return (mItems.size() + numCols - 1) / numCols;
 	}
 
 	@Override
@@ -60,73 +80,40 @@
 
         if(row == null) {
         	row = inflater.inflate(R.layout.deals_grid_row, parent, false);
-        			
-    		LinearLayout itemContainer = (LinearLayout) row;
-            for(int i = 0; i < itemContainer.getChildCount(); i++) {
-            	final DealSummariesGridCell gridCell = (DealSummariesGridCell) itemContainer.getChildAt(i);
 
-            	if(gridCell != null) {
-                    // Click listeners are attached only when a row is inflated. They read URL,
-                    // identifier and position from the tapped cell, so they stay correct after the
-                    // row is recycled for other deals.
-                    gridCell.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The adapter's context must be an Activity for this cast and for
-                            // startActivity.
-                            Activity activity = (Activity) getContext();
-                            DealSummariesGridCell dealGridCell = (DealSummariesGridCell) view;
-                            String detailsUrl = dealGridCell.getDetailsUrl();
-                            String identifier = dealGridCell.getDealIdentifier();
-
-
-                            MetricsTagNames.addDealMetricMetricForIndex(activity, dealGridCell.getDealPosition());
-                            MetricsCollector.
-                                    getInstance().
-                                    addMetricsForEventWithPageTypeIdWithDeviceInfo(activity,
-                                                                                    "DealTapped",
-                                                                                    identifier,
-                                                                                    mIsQuery);
-                            activity.startActivity(DealDetailsActivity.dealDetailIntent(activity,
-                                                                                        detailsUrl,
-                                                                                        shouldShowSetUserLocationsMessage,
-                                                                                        true));
-                        }
-                    });
-                    // Cell i of row p shows deal p * numCols + i, so in portrait row 3 maps to
-                    // deals 9, 10 and 11. Cells past the end are INVISIBLE, so the row keeps its
-                    // spacing.
-                    int itemIdx = (position * numCols) + i;
-                    if(mItems.size() > itemIdx) {
-                        gridCell.configureDealGridCell(getItem(itemIdx),
-                                itemIdx);
-                        gridCell.setVisibility(View.VISIBLE);
-                    } else {
-                    	gridCell.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
-        } else {
-    		// A recycled row keeps its click listeners and only rebinds its cells by the same
-    		// index rule.
+            // Click listeners are attached only when a row is inflated; a recycled row keeps them.
     		LinearLayout itemContainer = (LinearLayout) row;
             for(int i = 0; i < itemContainer.getChildCount(); i++) {
             	DealSummariesGridCell gridCell = (DealSummariesGridCell) itemContainer.getChildAt(i);
 
             	if(gridCell != null) {
-                    int itemIdx = (position * numCols) + i;
-
-                    if(mItems.size() > itemIdx) {
-                        gridCell.configureDealGridCell(getItem(itemIdx), itemIdx);
-                        gridCell.setVisibility(View.VISIBLE);
-                    } else {
-                    	gridCell.setVisibility(View.INVISIBLE);
-                    }
+                    gridCell.setOnClickListener(mCellClickListener);
                 }
             }
         }
 
+        bindCells((LinearLayout) row, position, numCols);
+
         return row;
 	}
 
+	// Cell i of row p shows deal p * numCols + i, so in portrait row 3 maps to deals 9, 10 and 11.
+	// Cells past the end are INVISIBLE, so the row keeps its spacing.
+	private void bindCells(LinearLayout itemContainer, int position, int numCols) {
+		for(int i = 0; i < itemContainer.getChildCount(); i++) {
+			DealSummariesGridCell gridCell = (DealSummariesGridCell) itemContainer.getChildAt(i);
+
+			if(gridCell != null) {
+				int itemIdx = (position * numCols) + i;
+
+				if(mItems.size() > itemIdx) {
+					gridCell.configureDealGridCell(getItem(itemIdx), itemIdx);
+					gridCell.setVisibility(View.VISIBLE);
+				} else {
+					gridCell.setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+
 }
